The comment list breaks on incomplete data. Passing a null list to addList throws. A null entry in the list crashes the row when it is bound. A reply target made only of spaces renders as an empty "回复@ :" prefix. A null content is handed to the emoticon parser as is. A row that is still animating out after removeComment can also be tapped, which reports or replies to a comment that is already gone. The list should show what is valid, skip what is missing, and ignore taps on rows that have left the list.

Today addList clears the backing list and calls micCommentResps.addAll(list) directly. Its javadoc says the argument must not be null, because addAll throws on null. Nothing stops a null element inside the list either. Such an element becomes a row that getItemCount counts. onBindViewHolder then fetches it with micCommentResps.get(position) and immediately calls comment.getHead_pic(), which throws. One bad element from the server is enough to take down the whole screen.

The bind code checks the reply target with TextUtils.isEmpty(comment.getObject_name()). That catches null and the empty string but not whitespace. A name of two spaces builds "回复@  :", and the blue span then colours only "@", two blanks and ":". Padded names have a similar problem. For " Ann " the string is "回复@ Ann :" with nine characters. The span runs from 2 to 4 + 5 = 9, so the spaces are coloured along with the name. Trimming the name once, before both the check and the string building, fixes both cases. The span bound 4 + length still matches the string, because "回复@" is three characters and the colon is one more.

The content goes raw into xEmoticon.parserContent in the reply branch and into xEmoticon.displayEmoticon in the other branch. Whether the emoticon library accepts null there is probably not something to rely on. Mapping a null content to "" once, before the branch, gives both calls the same safe value. That row then shows an empty comment under the prefix or on its own.

For addList I want null to mean "no comments", so a null argument empties the list and redraws. Null elements are dropped while copying, which replaces addAll with a short loop. I prefer filtering at the point of entry over checking for null inside onBindViewHolder. A null that stays in the list still counts in getItemCount and would leave an empty row with a blank holder, and removeComment could never remove it, since it ignores a null argument. Once nulls never enter micCommentResps, every position has a real comment, and the rest of the adapter can keep assuming that.

The stale-row case comes from removeComment. It calls notifyItemRemoved(i), so the removed row's holder stays on screen while the remove animation runs. Its items field still points at the removed comment. The holder's two listeners read items without checking whether the row is still in the list. The close button calls ReportPop.show(view, onReportListener, items) and the reply button calls replyCallBack.onReply(items.getComment_id()). The fragment's report listener probably reports the comment and then calls removeComment with it. A second tap during the animation would therefore open a report for a comment the list no longer has, and a reply tap would target it.

RecyclerView already tracks this. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet settled. I am adding a small helper inside the holder that returns items only when the position is valid and lies within micCommentResps. Otherwise it returns null, and both listeners do nothing on null. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

I also considered leaving items aside and reading micCommentResps.get(position) in the helper. The file's design, however, is that the holder keeps the comment it was bound with, and the class header says so. Returning items when the position is valid keeps that design and only adds a gate. The javadoc on items needs a small update, because the listeners now read it through that gate rather than directly.

AutoTrackerAgent.onViewClick(view) stays the first statement in both listeners. Click tracking therefore records the tap even when it is ignored, which matches the current order. The null check on replyCallBack stays. It is simply combined with the check on the comment, so the rule that callbacks are read at click time still holds. Nothing changes for callers passing a valid list. The fragment hands a list to addList, sets both callbacks and calls removeComment as before, and gets the same rows and callbacks for well-formed comments.

Two examples show the effect. With addList(null), the current code throws a NullPointerException from addAll. The new code clears the list, notifies, and shows zero rows. With a list of [a, null, b], the current getItemCount is 3 and binding position 1 throws on getHead_pic. The new list holds [a, b] and shows two rows. A comment with object name "  " currently renders "回复@  :" followed by the parsed content. It now takes the displayEmoticon branch and shows only the content.

The class header and the addList javadoc both describe behaviour that changes, so they get updated. The header should say that nulls are skipped and that taps on rows that have left the list are ignored. The addList javadoc currently says null throws, which will no longer be true. The comment in the reply branch that works through "Ann" stays correct, because a trimmed "Ann" still gives seven characters and the span 2 to 7.

A test should cover several cases. addList(null) should leave getItemCount at 0 without throwing. addList with nulls mixed in should give a count equal to the non-null elements. Binding a comment whose object name is whitespace should produce text without the "回复@" prefix. Binding a name with surrounding spaces should produce exactly "回复@Ann:" before the content. Binding a null content should not throw. For the stale row, removing a comment and then performing a click on its holder before the layout settles should invoke neither the reply callback nor the report pop.

Some edge cases stay deliberately untouched. removeComment already ignores null and missing comments. A null member name or create time already goes through setText, which accepts null. getFontHeight does not depend on the comment at all. If the same list object were passed to addList as the adapter's own list, clearing first would empty it. That was true before and is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments, each with avatar, author name, emoticon-rendered content and creation
- * time. The host fills the list with addList or drops one entry with removeComment.
+ * time. The host fills the list with addList or drops one entry with removeComment. A null list
+ * empties the adapter and null entries are skipped, so every row has a comment to bind.
  * onBindViewHolder stores each comment in its holder so the holder's reply and close listeners can
- * pass it on. Both callbacks are read at click time, so setting them after rows are bound still
- * takes effect.
+ * pass it on. Taps on a row whose comment has already left the list, such as a row still animating
+ * out after removeComment, are ignored. Both callbacks are read at click time, so setting them
+ * after rows are bound still takes effect.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -87,24 +89,29 @@
         // Clears the text first because the reply branch builds it with append. Without this, a
         // recycled holder would keep the previous comment's text in front.
         holder.tvComment.setText(null);
-        if (!TextUtils.isEmpty(comment.getObject_name())) {
+        // A missing content is shown as an empty comment instead of being passed on as null.
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        // A reply target made only of whitespace counts as no target, and surrounding spaces are
+        // dropped so the prefix reads and colours exactly @name:.
+        String objectName = comment.getObject_name() == null ? "" : comment.getObject_name().trim();
+        if (!TextUtils.isEmpty(objectName)) {
             // The span runs from index 2 to the end of the string, so the @, the name and the
             // colon are coloured and the first two characters are not. For the name Ann the string
             // has 7 characters, and indexes 2 to 7 cover @Ann:.
-            String s = "回复@" + comment.getObject_name() + ":";
+            String s = "回复@" + objectName + ":";
             SpannableString spannableString = new SpannableString(s);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4D65B3")),
-                    2, 4 + comment.getObject_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    2, 4 + objectName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tvComment.append(spannableString);
             // The prefix and the content are appended as two pieces. Only the content goes through
             // the emoticon parser, with the measured font height as its third argument.
-            CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), comment.getContent(), getFontHeight(holder.tvComment));
+            CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), content, getFontHeight(holder.tvComment));
             holder.tvComment.append(charSequence);
         } else {
-            // With no reply target, the view and raw content go straight to the emoticon helper
+            // With no reply target, the view and content go straight to the emoticon helper
             // instead of being appended.
-            xEmoticon.displayEmoticon(holder.tvComment, comment.getContent());
+            xEmoticon.displayEmoticon(holder.tvComment, content);
         }
 
         holder.commentTime.setText(comment.getCreate_time());
@@ -117,12 +124,18 @@
     }
 
     /**
-     * Replaces every element and redraws all rows. The argument must not be null, because addAll
-     * throws on null.
+     * Replaces every element and redraws all rows. A null argument empties the list, and null
+     * elements are skipped so that every row has a comment to bind.
      */
     public void addList(List<MicCommentResp> list) {
         micCommentResps.clear();
-        micCommentResps.addAll(list);
+        if (list != null) {
+            for (MicCommentResp comment : list) {
+                if (comment != null) {
+                    micCommentResps.add(comment);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +145,8 @@
         private TextView tvComment;
         private TextView commentTime;
         /**
-         * The comment last bound to this holder, which both click listeners below read.
+         * The comment last bound to this holder, which both click listeners below read through
+         * currentComment while the row is still in the adapter.
          */
         private MicCommentResp items;
         private TextView commentReply;
@@ -149,8 +163,9 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    if (replyCallBack != null) {
-                        replyCallBack.onReply(items.getComment_id());
+                    MicCommentResp comment = currentComment();
+                    if (replyCallBack != null && comment != null) {
+                        replyCallBack.onReply(comment.getComment_id());
                     }
                 }
             });
@@ -158,9 +173,25 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    ReportPop.show(view, onReportListener, items);
+                    MicCommentResp comment = currentComment();
+                    if (comment == null) {
+                        return;
+                    }
+                    ReportPop.show(view, onReportListener, comment);
                 }
             });
+        }
+
+        /**
+         * Returns the bound comment while this row still has a place in the adapter, or null when
+         * its comment has been removed and the row is only animating out.
+         */
+        private MicCommentResp currentComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= micCommentResps.size()) {
+                return null;
+            }
+            return items;
         }
     }
 
